A string point can be set up in ways that contradict themselves, and nothing says so. It can be told to reload its latest history value after a restart while history is not being saved at all. It can carry a compression mode when there is no history to compress. Its alarm can be switched on with no string alarm property to say what should raise an alarm. The setters accept all of these silently, so the mistake only shows once the point is on the server. Callers need a way to ask a string point, before pushing it, whether its settings agree, and to get a readable list of what is wrong.

PointString holds the configuration of a string point: an initial value, whether history is saved, whether the latest history value is reloaded after start-up, a compression mode, an alarm enable flag and an optional StringAlarmProperty. The constructor fills in safe defaults. The initial value is a single-space string, both history flags are false, the compression mode is COMPRESSMODE_NOCOMPRESS, the alarm flag is false and the alarm property is null. Every field then has a plain setter that stores whatever it is given.

The weakness is that these fields depend on each other, and the class never says so. isLoadLatestHistoryAfterStartUp only makes sense when isSaveHistory is true, because there is nothing to read back otherwise. A compression mode other than no-compression describes how stored history is packed, so it has no effect while isSaveHistory is false. The comment on isEnableAlarm openly says that neither the flag nor stringAlarmProperty is set from the other. A caller can therefore call setisEnableAlarm(true) and never supply a property.

This matters because the connection code pushes these fields as they stand. Its updatePoint sends the initial value, the save-history flag, the compression mode and the load-after-start-up flag, then sends the alarm enable flag on its own. It only sends the alarm property when getStringAlarmProperty() is non-null. So a point with the alarm enabled and no property reaches the server with alarms switched on and no string conditions from this object.

Here is an example under the present lines. new PointString(1, "state") followed by setLoadLatestHistoryAfterStartUp(true) produces an object whose toString reports "isSaveHistory: false" next to "isLoadLatestHistoryAfterStartUp: true". No method on the object tells the caller that this pair is meaningless. Likewise, setisEnableAlarm(true) on a fresh point yields "isEnableAlarm true" along with "stringAlarmProperty :null ". That is the very inconsistency the field comment admits to, and nothing flags it.

One fix the setters suggest is to make them enforce the rules. setLoadLatestHistoryAfterStartUp(true) could throw when history is off, or setisEnableAlarm(true) could throw without a property. I reject this. The rules involve pairs of fields, so enforcing them in setters makes the result depend on call order. The connection code that rebuilds points from server data sets compression mode, save-history and load-after-start-up in that order, and it sets the alarm property before the flag. A different caller could easily reverse that. Throwing from setters would also change what callers rightly do today, and data already on a server might hold such combinations. Silently correcting values, such as forcing load-after-start-up off, is worse still, because it hides the mistake.

So the setters stay exactly as they are, and the point gains an explicit, opt-in consistency check. It reads all fields at once and reports every disagreement it finds. It returns a list of readable descriptions rather than a single boolean, because a caller building points from a spreadsheet or a form wants to show all problems together. I add two thin companions around it. One answers yes or no, for callers that only need to branch. The other throws IllegalStateException with the joined messages, for callers who want to fail fast just before pushing a point. The list is unmodifiable so a caller cannot quietly clear it and treat the result as clean.

The checks are kept to rules that follow from this class's own fields. A null initial value is reported, since setInitValue accepts null and a string point needs an initial value to push. Load-after-start-up without saved history is reported. A compression mode other than COMPRESSMODE_NOCOMPRESS without saved history is reported. The alarm flag set while stringAlarmProperty is null is reported. I deliberately do not report the reverse case, a property present while the alarm is disabled. That is a legitimate configuration: the conditions are defined but alarms are switched off for now.

I compare the compression mode only against COMPRESSMODE_NOCOMPRESS, which the constructor already uses. I do not assume which other modes exist. The compression mode is a short and the constant is assigned to it directly in the constructor, so a plain inequality is enough. I also leave the initial value's type alone. The class only builds it from a String, and I do not want the check to depend on more of the variant's interface than the file already uses.

The default point must pass cleanly. With the constructor's values the initial value is " ", which is non-null. Both history flags are false, so the load rule cannot fire. The compression mode equals COMPRESSMODE_NOCOMPRESS, so the compression rule cannot fire. The alarm flag is false, so the alarm rule cannot fire. The check on a freshly constructed point therefore returns an empty list. The yes/no form returns true, and the throwing form returns normally. Existing code that never calls the new methods sees no difference at all.

Under the new lines, the first example reads differently. new PointString(1, "state") with setLoadLatestHistoryAfterStartUp(true) gives a single entry saying that isLoadLatestHistoryAfterStartUp is true but isSaveHistory is false. Calling setSaveHistory(true) as well brings the list back to empty. A point with setisEnableAlarm(true) alone yields one entry about the missing stringAlarmProperty. If the same point also has setLoadLatestHistoryAfterStartUp(true), both entries come back, in the order the rules are checked. The throwing form then puts both into one message, separated by "; ".

Several comments need to change, because they describe the fields as independent or list their readers. The note on setisEnableAlarm says the flag is only read back by getisEnableAlarm and toString. That becomes false once the consistency check reads it, so it has to mention the check. The isEnableAlarm field comment keeps its statement that the two are not set from each other, and it gains a note that a flag without a property is reported. The javadoc on the save-history field and setter, the load-after-start-up field and setter, and the compression mode field each gain a sentence naming the dependency. setStringAlarmProperty, which has no javadoc today, gets one, so the relation is documented from both ends. The header comment gains a sentence about the check.

The change needs java.util.ArrayList, Collections and List, all standard library. It calls nothing from Point beyond what the class already relies on. The class stays compatible with every current caller: no setter, getter, default or toString text changes. I pick method names that speak of the configuration rather than generic names like validate, to lower the chance of clashing with anything Point may declare.

A test should pin down several cases. The default point yields an empty list. Each of the four rules produces exactly one entry when triggered alone. Fixing the triggering field clears that entry. Several rules together produce one entry each. A property with the alarm disabled produces nothing. The throwing form raises IllegalStateException whose message contains each entry, and it stays silent on a clean point. The returned list must reject modification. Existing tests that set an initial value and read it back must pass unchanged.

@@ -3,11 +3,16 @@
  * point type to the string constant, and then fills in defaults. Its fields match the analog
  * point's initial value, history flags, compression mode and alarm enable flag. It has no range,
  * unit or compression rate, and it holds an optional StringAlarmProperty instead of the analog
- * one. toString extends Point's text with these fields.
+ * one. toString extends Point's text with these fields. The setters store values without checks;
+ * validateConfiguration reports combinations of these fields that contradict each other.
  */
 package bjzr.util.rtdb;
 
 import bjzr.util.rtdb.alarm.property.StringAlarmProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import solvifen.PsTagProperty;
 import solvifen.PsVariant;
@@ -28,22 +33,32 @@
 	/**
      * 是否存储历史数据
      * 
+     * isLoadLatestHistoryAfterStartUp and a compression mode other than no-compression only make
+     * sense when this is true; see {@link #validateConfiguration()}.
+     * 
      * @see #isSaveHistory()
      */
 	private boolean isSaveHistory;
 	/**
      * 数据库重启后是否自动从历史数据库中读入最近值
      * 
+     * Requires isSaveHistory to be true, otherwise there is no history to load;
+     * {@link #validateConfiguration()} reports the mismatch.
+     * 
      * @see #isLoadLatestHistoryAfterStartUp()
      */
 	private boolean isLoadLatestHistoryAfterStartUp;
 	
 	/**
 	 * Alarm enable flag. Neither this flag nor stringAlarmProperty is set from the other.
+	 * validateConfiguration reports a point whose flag is set while stringAlarmProperty is null.
 	 */
 	private boolean isEnableAlarm;
 	/**
      * 数据压缩方式
+     * 
+     * Only takes effect when isSaveHistory is true; a mode other than no-compression on a point
+     * without history is reported by {@link #validateConfiguration()}.
      * 
      * @see #getCompressionMode()
      */
@@ -105,6 +120,9 @@
 	/**
      * 设置是否保存历史数据
      * 
+     * Turning history off does not reset isLoadLatestHistoryAfterStartUp or compressionMode;
+     * use {@link #validateConfiguration()} to find settings that no longer apply.
+     * 
      * @param isSaveHistory true为存储，false为不存储
      */
 	public void setSaveHistory(boolean isSaveHistory) {
@@ -120,6 +138,14 @@
 		return stringAlarmProperty;
 	}
 	
+	/**
+     * 设置字符量报警属性
+     * 
+     * Does not change the alarm enable flag. A point with the flag set and no property is
+     * reported by {@link #validateConfiguration()}.
+     * 
+     * @param stringAlarmProperty 字符量报警属性，可为null
+     */
 	public void setStringAlarmProperty(StringAlarmProperty stringAlarmProperty) {
 		
 		this.stringAlarmProperty=stringAlarmProperty;
@@ -136,6 +162,9 @@
 	}
 	/**
      * 设置重启后是否自动从历史数据库中加载最新数据
+     * 
+     * Setting this to true while isSaveHistory is false is accepted here but reported by
+     * {@link #validateConfiguration()}.
      * 
      * @param loadLatestHistoryAfterStartUp true为加载，false为不加载
      */
@@ -198,7 +227,8 @@
 		
 	}
 	/**
-	 * The flag is only stored here and read back by getisEnableAlarm and toString.
+	 * The flag is stored here and read back by getisEnableAlarm, toString and
+	 * validateConfiguration, which reports the flag set while no stringAlarmProperty is present.
 	 */
 	public void setisEnableAlarm(boolean bool) {
 		isEnableAlarm=bool;
@@ -208,4 +238,77 @@
 		return isEnableAlarm;
 	}
 	
+	/**
+	 * 检查字符串测点配置是否自洽
+	 * 
+	 * Reports every combination of fields that contradicts itself: a missing initial value,
+	 * loading the latest history after start-up while history is not saved, a compression mode
+	 * other than no-compression while history is not saved, and the alarm enabled without a
+	 * string alarm property. A property present while the alarm is disabled is not reported.
+	 * The setters never reject values, so this can be called at any point after configuration.
+	 * 
+	 * @return an unmodifiable list of problem descriptions, empty when the point is consistent
+	 */
+	public List<String> validateConfiguration() {
+		
+		List<String> problems=new ArrayList<String>();
+		
+		if(initValue==null)
+		{
+			problems.add("initValue is null; a string point needs an initial value");
+		}
+		if(isLoadLatestHistoryAfterStartUp && !isSaveHistory)
+		{
+			problems.add("isLoadLatestHistoryAfterStartUp is true but isSaveHistory is false; there is no history to load after start-up");
+		}
+		if(!isSaveHistory && compressionMode!=PsTagProperty.DataTagProperty.CompressionMode.COMPRESSMODE_NOCOMPRESS)
+		{
+			problems.add("compressionMode "+compressionMode+" has no effect because isSaveHistory is false");
+		}
+		if(isEnableAlarm && stringAlarmProperty==null)
+		{
+			problems.add("isEnableAlarm is true but no stringAlarmProperty is set");
+		}
+		
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * 配置是否自洽
+	 * 
+	 * @return true when {@link #validateConfiguration()} reports no problem
+	 */
+	public boolean isConfigurationValid() {
+		
+		return validateConfiguration().isEmpty();
+	}
+	
+	/**
+	 * 检查配置，不自洽时抛出异常
+	 * 
+	 * Intended to be called just before a point is sent to the database.
+	 * 
+	 * @throws IllegalStateException listing every problem from {@link #validateConfiguration()},
+	 *         separated by "; "
+	 */
+	public void checkConfiguration() {
+		
+		List<String> problems=validateConfiguration();
+		if(problems.isEmpty())
+		{
+			return;
+		}
+		
+		StringBuilder message=new StringBuilder("string point configuration is inconsistent: ");
+		for(int i=0;i<problems.size();i++)
+		{
+			if(i>0)
+			{
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	
 }
